When the player overlay is collapsed, the minimized controls get no usable room. The player surface shrinks visually, but the row still treats it as full width, so nothing is left beside it. Collapsing should end with the small surface at the start edge and the controls filling the rest of the row, in right-to-left layouts too. The controls should keep one width during the motion instead of reflowing, and should fade in as the surface uncovers them. While the player is at full width, the controls should not be present behind it at all.

The surface is sized by a layout modifier chained after fillMaxWidth. The lambda measures the surface at a width derived from motionProgress and then reports that width plus an offset as its own layout size. The intention is clear: at full progress the surface becomes a small tile, and the row hands the remaining width to MinimizedPlayerControlsContent, which comes after it.

That is not what the row sees. With a bounded width, fillMaxWidth passes fixed constraints inwards, so the minimum width equals the maximum width. In Compose, when a layout reports a size outside the constraints it was measured with, its parent sees the size coerced back into those constraints, and the content is centred in the difference. The smaller layoutWidth is therefore overridden, fillMaxWidth reports the full width to the row, and the controls are measured with whatever is left, which is nothing.

A concrete case makes this visible. I take a row 400 pixels wide at density 1, a video, and a collapsedPlayerHeight of 72. The target size is 56 times 16/12, about 74.7dp, which rounds to 75 pixels. At progress 1.0 the lambda reports 75 plus 16, so 91 pixels. The row nevertheless sees 400, the tile sits near the middle instead of at the start edge, and the controls receive 0 pixels.

The smallest repair is to drop fillMaxWidth and leave the rest alone. The first child of a row is already offered the full width as its maximum, so the lambda still finds the right starting width in constraints.maxWidth. The tile would then end up in the right place, and at progress 1.0 the controls would get 309 pixels.

I do not stop there, because the controls would then be laid out again at a different width on every frame. At progress 0.9 the surface is about 237 pixels wide with an 8 pixel offset, so the controls would get 155 pixels, and just after 0.8 they would get almost none. A title and subtitle squeezed into a width that starts near zero would probably be truncated or wrapped differently from frame to frame.

Instead, the surface always reports its collapsed width to the row, whatever the progress is, and is placed at its current, larger width. In the example the row sees 91 pixels at every progress value, so the controls are always measured at 309 pixels and always start at 91. At progress 0.9 the surface spans from 8 to 245 and covers the first part of the controls, while the rest is already uncovered. At 1.0 it spans from 16 to 91, which is exactly the reserved space. For audio the target is 56 pixels, so 72 are reserved and 328 go to the controls.

Overlapping raises the question of drawing order. Later children of a row are drawn above earlier ones, so without further care the controls would be painted over the video. Placing the surface with a zIndex of 1f puts it above its sibling. Hit testing follows the same order, and a Material Surface stops touches from reaching what lies beneath it, so covered controls cannot be pressed through the player.

The overflow also has a direction. The present code uses place, which ignores the layout direction. In a right-to-left row the reserved 91 pixels are at the right edge, and a surface placed with place would grow out of the row to the right. With placeRelative the x position is mirrored within the reported width, so the surface extends towards the controls in both directions. The 16dp gap also falls on the outer edge rather than between the surface and the controls.

The check for 0.8 is currently repeated for the width and for the offset, and the controls now need the same threshold. I move the rescaling into one small function, shrinkFraction, which clamps its result to 0..1. At or below 0.8 it returns 0, and lerp with a fraction of 0 returns its start value, so both branches disappear without changing the surface width or the offset in that range. Clamping at the top means that progress above 1 no longer shrinks the tile below its target. That matters now, because the reserved width is fixed, and an alpha above 1 makes no sense either.

The controls go into a nested Row with weight(1f). The weight gives them all of the remaining width. It also keeps the outer row at full width now that the surface no longer claims it, even when the nested row is empty. I choose a Row over a Box because MinimizedPlayerControlsContent is called with a RowScope receiver available today, and a nested Row keeps that true. If the controls align themselves vertically through that scope, they would now do so inside the nested row, which still has to be checked.

The fade uses the same fraction as an alpha in graphicsLayer. It is more than decoration: the surface moves down by its offset while it shrinks, so a thin strip of the controls can show above it during the motion, and partial alpha softens that. Reading motionProgress inside the layer block means that a progress change updates the layer without recomposing the controls.

While the surface has the full width, composing the controls behind it is undesirable, because accessibility services could still find a title and buttons that nobody can see. They are therefore composed only when the fraction is above 0. I wrap that condition in derivedStateOf, because reading the raw progress in the composition would recompose this content on every frame. With the derived value it recomposes only when the threshold is crossed. The cost is that any state remembered inside the controls starts afresh after the player has been expanded. The call to playerProgressState stays outside the condition, so the progress value does not have to be built up again.

Some limits remain. If the collapsed tile plus its gap is wider than the row, the reserved width is capped at constraints.maxWidth and the controls get 0 pixels, which is reasonable in so narrow a row. A collapsedPlayerHeight below 16 yields a negative target, so the reserved width applies the same coercion to zero as the measured width. The height handling keeps its formula: the offset is subtracted from the height constraints and added back to the layout height.

A test should compose the row at a fixed width and check bounds at chosen progress values. At 0.5 the surface fills the row and the title node does not exist. At 0.9 and at 1.0 the controls have the same left edge and width, and at 1.0 the surface ends exactly where they begin. The same check in a right-to-left layout should give mirrored positions, and an audio item should reserve the narrower, square tile. A tap on the part of the surface that overlaps the controls at 0.9 should not trigger onMinimizedPlayerControlClick.

@@ -4,19 +4,23 @@
  * surface from motionProgress, and the surface's shape comes from the rounded corner state. The
  * player callbacks either launch swipeable animations on the held coroutine scope or post a null
  * router event to close. The controls take their title, live flag and progress from the nullable
- * playback state and content info, with fallbacks when either is absent.
+ * playback state and content info, with fallbacks when either is absent. The surface reserves only
+ * its collapsed width in the row and overlaps the controls while it is larger, so the controls
+ * keep one width and are uncovered and faded in as the surface shrinks.
  */
 package com.talnemex.smartphone.screens.player.fullscreen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -33,6 +37,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Motion progress up to which the player keeps the full width of the row.
+private const val SHRINK_START_PROGRESS = 0.8f
+
+// Gap above the player surface and on its start side once it is fully collapsed.
+private val COLLAPSED_PLAYER_OFFSET = 16.dp
+
+// Rescales the motion after SHRINK_START_PROGRESS into 0..1: progress 0.9 gives
+// (0.9 - 0.8) / 0.2 = 0.5. Progress up to the start gives 0, and progress above 1 gives 1.
+private fun shrinkFraction(motionProgress: Float): Float {
+    return ((motionProgress - SHRINK_START_PROGRESS) / (1.0f - SHRINK_START_PROGRESS))
+        .coerceIn(0f, 1f)
+}
+
 private class PlayerOverlayContainerRowContent(
     private val collapsedPlayerHeight: Float,
     private val isAudio: Boolean,
@@ -47,19 +64,22 @@
     private val swipeableState: SwipeableState<PlayerSwipeableState>,
     private val router: Router
 ) : @Composable RowScope.() -> Unit {
-    // Keeps the player at full width until 80% of the motion progress,
-    // then shrinks it to the collapsed size and adds a padding around it
+    // Keeps the player at full width until SHRINK_START_PROGRESS, then shrinks it to the collapsed
+    // size and adds a gap above it and on its start side. The row always sees the collapsed width,
+    // so the controls have their final width from the start and the player uncovers them.
     @Composable
     override fun invoke(scope: RowScope) {
         scope.run {
             Surface(
-                modifier = Modifier.fillMaxWidth().layout(
+                // fillMaxWidth must not precede this modifier: its fixed minimum width would
+                // override the smaller width reported here and leave no room for the controls.
+                modifier = Modifier.layout(
                     remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
                         collapsedPlayerHeight,
                         isAudio
                     ) {
                         { measurable, constraints ->
-                            val sizeInDp = (collapsedPlayerHeight - 16.dp.value).dp * if (isAudio) {
+                            val sizeInDp = (collapsedPlayerHeight - COLLAPSED_PLAYER_OFFSET.value).dp * if (isAudio) {
                                 1f
                             } else {
                                 16 / 12f
@@ -68,37 +88,35 @@
                             // surface shrinks from.
                             val fullScreenPlayerWidth = constraints.maxWidth.toDp()
 
-                            // Rescales the last fifth of the motion into 0..1: progress 0.9 gives
-                            // (0.9 - 0.8) / 0.2 = 0.5. Below 0.8 the value is negative, but it is
-                            // not used there.
-                            val expansionProgress = (motionProgress.value - 0.8f) / (1.0f - 0.8f)
+                            // Stays 0 until the shrink starts, so both lerp calls below return
+                            // their start value up to that point.
+                            val expansionProgress = shrinkFraction(motionProgress.value)
 
                             // With full width 400dp, target 74.7dp and progress 0.9, lerp gives
                             // about 237dp; at 1.0 it reaches the target.
-                            val videoHeight = if (motionProgress.value < 0.8f) {
-                                fullScreenPlayerWidth
-                            } else {
-                                lerp(
-                                    start = fullScreenPlayerWidth,
-                                    stop = sizeInDp,
-                                    fraction = expansionProgress
-                                )
-                            }
+                            val videoHeight = lerp(
+                                start = fullScreenPlayerWidth,
+                                stop = sizeInDp,
+                                fraction = expansionProgress
+                            )
                             // This pixel value becomes both the minimum and maximum width of the
                             // surface; coercing it to zero or more keeps the constraints valid.
                             val videoHeightWithOffset = videoHeight.roundToPx().coerceAtLeast(0)
 
                             // The offset grows from 0 to 16dp over the same range, so at progress
                             // 0.9 it is 8dp.
-                            val videoRightSideOffset = if (motionProgress.value < 0.8f) {
-                                0
-                            } else {
-                                lerp(
-                                    start = 0.dp,
-                                    stop = 16.dp,
-                                    fraction = expansionProgress
-                                ).roundToPx()
-                            }
+                            val videoRightSideOffset = lerp(
+                                start = 0.dp,
+                                stop = COLLAPSED_PLAYER_OFFSET,
+                                fraction = expansionProgress
+                            ).roundToPx()
+
+                            // The width that the surface and its gap take at the end of the
+                            // motion. It does not depend on the progress, so the row measures the
+                            // controls with the same width on every frame.
+                            val collapsedLayoutWidth = (sizeInDp.roundToPx().coerceAtLeast(0) +
+                                COLLAPSED_PLAYER_OFFSET.roundToPx())
+                                .coerceAtMost(constraints.maxWidth)
 
                             // The offset is taken from the height constraints and then added back
                             // to the layout size, so the surface stays within the incoming height.
@@ -118,12 +136,18 @@
                                 )
                             )
 
-                            val layoutWidth = placeable.width + videoRightSideOffset
                             val layoutHeight = placeable.height + videoRightSideOffset
-                            layout(width = layoutWidth, height = layoutHeight) {
-                                // Placing at the offset on both axes leaves an equal gap above and
-                                // to the left of the surface.
-                                placeable.place(videoRightSideOffset, videoRightSideOffset)
+                            layout(width = collapsedLayoutWidth, height = layoutHeight) {
+                                // Placing at the offset on both axes leaves an equal gap above the
+                                // surface and on its start side. Until the motion ends the surface
+                                // is wider than the reported width: placeRelative lets it overflow
+                                // towards the controls in both layout directions, and the zIndex
+                                // keeps it above them.
+                                placeable.placeRelative(
+                                    x = videoRightSideOffset,
+                                    y = videoRightSideOffset,
+                                    zIndex = 1f
+                                )
                             }
                         }
                     }
@@ -164,17 +188,36 @@
                 playableContentInfo
             )
 
-            // Without content info the title and subtitle are empty, and without playback state
-            // the progress stays enabled.
-            MinimizedPlayerControlsContent(
-                title = playableContentInfo?.content?.title ?: "",
-                subtitle = playableContentInfo?.content?.subtitle ?: "",
-                enabledProgress = playbackProgressState?.isEnabled() ?: true,
-                isLive = playerState is EventProgressState.Live,
-                progressState = playerProgressState.value,
-                togglePlayPause = viewModel::onMinimizedPlayerControlClick,
-                onFinish = viewModel::stopPlayer
-            )
+            // Changes only when the motion crosses the start of the shrink, so the progress does
+            // not recompose the controls on every frame.
+            val controlsVisible = remember(motionProgress) {
+                derivedStateOf { shrinkFraction(motionProgress.value) > 0f }
+            }
+
+            // The weight gives the controls all the width beside the collapsed surface, and keeps
+            // the outer row at full width while they are absent. The alpha is read in the layer
+            // block, so the fade needs no recomposition.
+            Row(
+                modifier = Modifier.weight(1f).graphicsLayer {
+                    alpha = shrinkFraction(motionProgress.value)
+                }
+            ) {
+                // At full width the surface hides the controls completely, so they are left out
+                // and accessibility services do not find them behind the player.
+                if (controlsVisible.value) {
+                    // Without content info the title and subtitle are empty, and without playback
+                    // state the progress stays enabled.
+                    MinimizedPlayerControlsContent(
+                        title = playableContentInfo?.content?.title ?: "",
+                        subtitle = playableContentInfo?.content?.subtitle ?: "",
+                        enabledProgress = playbackProgressState?.isEnabled() ?: true,
+                        isLive = playerState is EventProgressState.Live,
+                        progressState = playerProgressState.value,
+                        togglePlayPause = viewModel::onMinimizedPlayerControlClick,
+                        onFinish = viewModel::stopPlayer
+                    )
+                }
+            }
         }
     }
 }
